The text form of a backend identity option says only its name and whether it is enabled. Two options that both concern Host but transform the value differently, or keep different segments of it, read exactly the same in a log or debugger, although those settings decide which backend identity results. Please make the text form also report the transform and segment settings in full. Missing settings, empty settings, missing entries and blank values should be distinguishable from one another. The name and enabled part should keep its present wording at the start of the text.

The toString method builds its text from two of the four things an option holds: the name and the enabled flag. Its own comment says that both property arrays are left out. So the omission is deliberate, but it costs the most exactly when somebody needs the text. The name says which exit-call property is looked at; the transform and segment arrays say what is done with it. If discovery yields an unexpected backend, those arrays are the first thing I would want to read, and the text is silent about them.

Take an option named Host, enabled, with one transform pair whose name is use-entire-string and whose value is true, and with a null segment array. Today it prints as Backend Identity Option [Host] enabled [true]. Give a second option the same name and flag but an empty transform array and some segment pairs, and it prints the same characters. With the new text the first one reads Backend Identity Option [Host] enabled [true] transform [use-entire-string="true"] segments null, and the second one shows transform [] followed by its segment pairs.

The same blind spot affects copies. deepCopy sends both arrays through copyPairs and then sets the flag on the target. Printing source and target side by side should be the quickest way to see whether they agree, yet at present matching text proves agreement on the name and the flag only. Once the arrays are in the text, a target whose settings are altered after copying no longer looks identical to its source.

I considered logging from inside this class, for instance in deepCopy or the setters, and decided against it. This is a plain data carrier annotated for code generation, so a static logger field would be one more thing to keep out of the generated output, and a copy or a set is not an event worth a log line. The useful moment to log is wherever the option is being used, and that code can already put the object in its message. Improving the text helps all such places at once and adds no field.

Handing the arrays to Arrays.toString would be shorter, but then the result depends on how NameValuePair prints itself, which still has to be checked and may be no more than a class name and hash. I build each entry from getName and getValue instead, so the format is settled here. A StringJoiner takes care of the commas and brackets, and it gives [] for an empty array without a special case.

Null needs care at three levels. The array itself may be null, and that is ordinary: the default discovery configurations pass null for the segment settings of many options, Host among them. That prints as a bare null, distinct from []. A slot inside an array may be null, and it prints as null among its neighbours, so a pair followed by an empty slot reads [use-entire-string="true", null]. Finally a pair may carry a null value, which must not be mistaken for the four-letter word, nor for nothing at all.

That last level is why I put values in double quotes and leave null unquoted. Settings that describe how a string is cut up can plausibly have a comma, a space or an empty string as their value. Unquoted, a pair called delimiter with a comma as its value would run into the separator between pairs; quoted, it reads delimiter=",", and an empty value reads delimiter="". I do not escape quotes inside a value, because the text is meant for people and nothing should parse it. The small helper accepts Object, so it makes no claim about the type that getValue returns.

The visible effect on callers is that the text gets longer. It still opens with the same name and enabled part, character for character, so a search for that prefix in a log keeps working, while anything that compares the whole string would notice. ObjectDataFilter extends this class, so unless it has its own toString it will probably gain the same two parts, which seems right since it inherits the arrays too. I leave the leading label alone rather than varying it by class.

The comments have to follow the behaviour. The remark inside toString about leaving out both arrays becomes false and goes, the file's opening comment gains a sentence on what the text reports, and the two array fields get a short description, including how a null segment array differs from an empty one when printed.

A test should pin the complete string for the Host example, then one case each for a null array, an empty array, an array with a null slot, a pair with a null value and a pair with an empty value. It should also check that two options differing only in their segment settings give different text, and that a deepCopy target prints the same as its source.

@@ -3,7 +3,8 @@
  * arrays for transform and segment settings and an enabled flag. The setters and getters pass the
  * arrays by reference. deepCopy fills a target the caller supplies and sends both arrays through
  * copyPairs, which builds new pair objects, so the target's arrays share no pair instances with
- * this one.
+ * this one. toString reports both arrays in full after the name and the flag, so that options which
+ * differ only in their settings can be told apart in a log.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -14,6 +15,8 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
+
+import java.util.StringJoiner;
 
 /**
  * One property of an exit call (Host, Port, URL, Destination...) that may make up the identity of a backend,
@@ -30,9 +33,17 @@
     @FieldPosition(2)
     private String name;
 
+    /**
+     * Settings for how the value is transformed, such as use-entire-string. toString lists every
+     * pair in array order.
+     */
     @FieldPosition(3)
     private NameValuePair[] transformProperties;
 
+    /**
+     * Settings for which segments of the value are kept. Often null; toString prints that as null,
+     * and an empty array as [].
+     */
     @FieldPosition(4)
     private NameValuePair[] segmentProperties;
 
@@ -101,6 +112,31 @@
     }
 
     /**
+     * Gives one property array as text for toString: null for a null array, [] for an empty one,
+     * otherwise each pair as name="value" in array order. A null slot reads null, so [p, null]
+     * becomes [name="value", null].
+     */
+    private static String describePairs(NameValuePair[] pairs) {
+        if (pairs == null) {
+            return "null";
+        }
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (NameValuePair pair : pairs) {
+            text.add(pair == null ? "null" : pair.getName() + "=" + describeValue(pair.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a value in double quotes, so that an empty value, a blank or a comma stays recognisable.
+     * A null value is left unquoted, which keeps it apart from the word "null". Quotes inside the
+     * value are not escaped, since the text is for people to read.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns an array of the same length whose non-null
      * slots hold new pairs built from each name and value, so [p, null] becomes [new pair, null].
      * Only the pairs are new; the getName and getValue results are passed on as returned.
@@ -116,9 +152,15 @@
         return copies;
     }
 
+    /**
+     * Describes the whole option for logs and debuggers, for example
+     * Backend Identity Option [Host] enabled [true] transform [use-entire-string="true"] segments null.
+     * Not meant to be parsed.
+     */
     @Override
     public String toString() {
-        // Reports only the name and the enabled flag, leaving out both property arrays.
-        return "Backend Identity Option [" + name + "] enabled [" + enabled + "]";
+        return "Backend Identity Option [" + name + "] enabled [" + enabled + "]"
+                + " transform " + describePairs(transformProperties)
+                + " segments " + describePairs(segmentProperties);
     }
 }
